The badge on BadgeImage is a pill of fixed width, so it only suits very short text. Anything longer runs over both ends of the pill and can be cut off at the right edge of the view, which makes the value hard to read.

The pill should widen to hold longer text, without changing the size the view asks for or moving its neighbours. If the text is too long even for a pill spanning the whole image, it should be shortened with an ellipsis. Short text must look as it does today, and reading the badge text back must still return the full value.

The pill's geometry in `onDraw` comes only from the drawable's intrinsic size and the constants `badgeW` and `badgeH`, which are 23dp and 16dp. The text is measured afterwards with `getTextBounds`, and that result is used only to centre the glyphs. Nothing connects the width of the text to the width of the pill, so a longer value is simply painted across a shape that does not know about it.

The example already used in the comments shows the effect: a 100x80 px drawable at density 1. The pill spans 88.5 to 111.5 and its centre is at 100. If the text is 30 px wide, it runs from about 85 to 115, so it sticks out by 3.5 px at each end. The view asks for a width of only 111 px, so the last few pixels of the text probably fall outside the view as well. This view serves as `bi_capture_delay` in the main activity, where a value with several digits or a unit is easy to imagine.

The first decision is the direction of growth. Keeping the pill centred on the image's right edge would be the most literal extension of the present code, but a wider pill would then overhang further. `onMeasure` would have to depend on the text, and every change of text could trigger a new layout pass and shift neighbouring views. I prefer to hold the right edge at `intrinsicWidth + badgeW / 2`, where it is now, and let the left edge move over the image. The requested size then stays independent of the text, and the redraw that already follows a text change is enough.

The width itself is the larger of `badgeW` and the measured text plus padding on both sides. Using `badgeW` as a minimum keeps short values as they are: a text 6 px wide needs 12 px with 3 px of padding per side, which is below 23, so the pill still spans 88.5 to 111.5. The 30 px text needs 36 px, so the left edge moves to 75.5 and the pill's centre to 93.5. The text then runs from about 78.5 to 108.5, inside the pill. I choose 3dp of padding because it keeps the glyphs clear of the rounded ends without widening the pill for every two-character value.

Growing to the left needs a limit, because x = 0 is the edge of the view. In the example the widest possible pill is 111.5 px, which leaves 105.5 px for text after padding. A 200 px text cannot fit, and without a limit its beginning would be painted off the left side. Shortening it at the end with an ellipsis keeps the start readable and shows that something is missing. Reducing the text size is another option, but a long value would soon become too small to read.

`TextUtils.ellipsize` does the shortening, and it needs a `TextPaint`. Since `TextPaint` is a subclass of `Paint`, changing the type of `textPaint` leaves its other uses valid, including the `drawBitmap` call that receives it.

The order of the calculation matters. If I computed the pill width first and then derived the available text width from it, adding and subtracting the padding in floating point could leave slightly less room than the text needs, and a fitting text could gain an ellipsis. So I shorten the text against the maximum first and then size the pill around the result.

A very small image is a special case. If the drawable's width is less than half of `badgeW`, the space up to the right edge is narrower than the normal pill. The limit therefore never drops below `badgeW`, and the pill keeps its present minimum there, even though part of it lies off the left side as it does today. An empty badge also keeps the normal pill, because its measured width is zero. A layout that forces the view narrower than it asks for can still clip the right end of the pill, as it can now.

The shortened string is a local value in `onDraw`, so `badge` keeps the full text and any code reading it gets what was set. The vertical geometry does not change. The comments do need attention: the one on `rect` says it depends only on the drawable, and the one in `onMeasure` speaks of the overhanging half of the badge, which is no longer half once the pill widens.

Tests should pin down that a short text gives the same pill rectangle as before, that a longer one moves only the left edge, and that an overlong one keeps the left edge at or to the right of zero. They should also check that the measured size is equal for short and long text, and that `badge` returns the complete string after an overlong value is drawn.

@@ -3,7 +3,9 @@
  * the badge's text centered inside it. Attributes set the starting text, colors and image
  * resource. The image resource is read twice: once as a drawable, whose intrinsic size drives
  * measuring and badge placement, and once as a decoded bitmap, which is what actually gets
- * painted. Changing the badge text or colors redraws the view.
+ * painted. Changing the badge text or colors redraws the view. The pill widens to the left, over
+ * the image, when the text needs more room, and text that is too long even for the widest pill is
+ * painted with an ellipsis at its end.
  */
 package com.pelverex.vuzecamera.ui.views.dashboard
 
@@ -17,6 +19,8 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -58,15 +62,18 @@
 
 
     private val badgePaint: Paint = Paint()
-    private val textPaint: Paint = Paint()
+    private val textPaint: TextPaint = TextPaint()
     private val textRect: Rect = Rect()
+    // The pill is never narrower than this, but longer text makes it wider.
     private val badgeW: Float = toDP(23f, resources.displayMetrics)
     private val badgeH: Float = toDP(16f, resources.displayMetrics)
+    // Space kept free between the text and each end of the pill.
+    private val badgePadding: Float = toDP(3f, resources.displayMetrics)
     private lateinit var badgeDrawable: Drawable
     private var bitmap: Bitmap? = null
 
     /**
-     * This is recalculated on every draw from the drawable's size.
+     * This is recalculated on every draw from the drawable's size and the width of the badge text.
      */
     private var rect: RectF
 
@@ -110,24 +117,44 @@
 
         bitmap?.let { canvas?.run { drawBitmap(it, 0f, 0f, textPaint) } }
 
-        // Say the drawable is 100x80 px at density 1: the badge spans 88.5 to 111.5 across and
-        // 67.2 to 83.2 down, straddling the right edge.
-        rect.left = badgeDrawable.intrinsicWidth.toFloat() - badgeW / 2
+        // Say the drawable is 100x80 px at density 1: with a short text the badge spans 88.5 to
+        // 111.5 across and 67.2 to 83.2 down, straddling the right edge. A text 30 px wide needs
+        // a 36 px pill, which moves only the left edge, to 75.5.
+        rect.right = badgeDrawable.intrinsicWidth + badgeW / 2
         rect.top = badgeDrawable.intrinsicHeight - (badgeH * 0.8f)
-        rect.right = rect.left + badgeW
         rect.bottom = rect.top + badgeH
+
+        // The text is shortened first, so that the pill is sized around what is really painted.
+        val text = fitBadgeText(rect.right)
+        rect.left = rect.right - pillWidth(text)
 
         canvas?.drawRoundRect(rect, badgeH / 2, badgeH / 2, badgePaint)
 
-        textPaint.getTextBounds(badge, 0, badge.length, textRect)
+        textPaint.getTextBounds(text, 0, text.length, textRect)
         // Subtracting the text bounds' center centers the glyphs in the pill; exactCenterY is
         // negative, so the baseline ends up below the center.
-        canvas?.run { drawText(badge, rect.centerX() - textRect.exactCenterX(), rect.centerY() - textRect.exactCenterY(), textPaint) }
+        canvas?.run { drawText(text, rect.centerX() - textRect.exactCenterX(), rect.centerY() - textRect.exactCenterY(), textPaint) }
     }
 
+    /**
+     * Returns the badge text as it should be painted: complete if a pill of [maxWidth] can hold
+     * it, otherwise cut at the end with an ellipsis. For a very small image the limit is the
+     * normal pill width instead.
+     */
+    private fun fitBadgeText(maxWidth: Float): String {
+        val available = maxOf(maxWidth, badgeW) - 2 * badgePadding
+        return TextUtils.ellipsize(badge, textPaint, available, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Returns the width of a pill that holds [text] and its padding, at least the normal width.
+     */
+    private fun pillWidth(text: String): Float =
+        maxOf(badgeW, textPaint.measureText(text) + 2 * badgePadding)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With the 100x80 example, this asks for 111x88, leaving room for the overhanging half of
-        // the badge.
+        // With the 100x80 example, this asks for 111x88, leaving room for the overhanging part of
+        // the badge. A wider badge grows to the left, so the text has no influence on the size.
         val desiredWidth = badgeDrawable.intrinsicWidth + (badgeW / 2).toInt()
         val desiredHeight = badgeDrawable.intrinsicHeight + (badgeH / 2).toInt()
         setMeasuredDimension(View.resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
